Paging in the user comment list goes wrong once the user pulls up. After a page comes back short or empty, pull-up stays available, and every further pull-up asks the server for pages that do not exist. Separately, a pull-up reply that arrives after the user has pulled down is still applied to the new list. Its page is appended, a failure moves the page counter below zero so the next pull-up fetches the first page again, and the new refresh indicator is ended early. The list should stop offering pull-up at its end and ignore replies that a pull-down has made stale.

The screen keeps one counter, now_page, that is sent as pageno. A pull-down sets it to 0 and loads the first page. A pull-up increments it and calls getMorePageComments, which appends whatever comes back. The first-page handler already decides whether more pages exist. With fewer than 20 items it switches the list to PULL_FROM_START, and otherwise it allows BOTH. The pull-up handler makes no such decision. Its doc comment says so plainly: it never changes the list mode.

The first consequence shows in a concrete case. Say page 0 returns exactly 20 comments, so the mode is BOTH, and page 1 holds 5. The first pull-up sends pageno 1, and 5 items are appended. The mode stays BOTH. The next pull-up sends pageno 2 and gets an empty array, so nothing is appended, and the one after sends pageno 3. There is no point at which pull-up turns off until a pull-down happens to load a short first page. A missing data array falls into the same trap, because it is treated as an empty page. The fix is to apply the same rule as the first-page handler to each appended page: fewer than 20 items, including zero or a missing array, marks the end and sets PULL_FROM_START. Pull-up does not need to be switched back on here. The next pull-down already sets BOTH again when the first page is full.

The second consequence is about timing. A pull-up request and a pull-down request can both be alive at once. onRetry in the pull-up handler calls onRefreshComplete while the request is still retrying, and that probably lets the user pull down before the page request has finished. Once the user pulls down, now_page is reset to 0 and the first page replaces the adapter's data. The old pull-up reply can still arrive afterwards, and every branch of it acts on the new state.

Take now_page at 1 with page 1 retrying, and the user pulls down, so now_page becomes 0. If page 1 then fails, onFailure decrements now_page to -1. The next pull-up increments it to 0 and asks for pageno 0 again, so the first 20 comments show up twice. If page 1 instead succeeds, its items are appended to a list that the pull-down has just rebuilt. If that happens before the first-page reply lands, the later updateData wipes them anyway. In every case onFinish calls onRefreshComplete and ends the indicator of the pull-down that is still loading.

To tell a stale reply from a current one, I count first-page loads in a field, load_generation. getFirstPageComments increments it at its start, which covers both the initial load and every pull-down. getMorePageComments copies the value into a final local before it sends its request. Each callback then compares the copy with the field. A stale reply leaves now_page, the adapter, the list mode and the refresh indicator alone. The counter is only read and written on the main thread, where these handlers are delivered, so it needs no synchronisation.

I considered two alternatives the code itself suggests. One is to cancel the outstanding pull-up request when the user pulls down. The handler objects are created inline and no request handle is kept, so cancelling would mean restructuring both methods around stored handles, which is more than the problem needs. The other is to let a stale failure skip the decrement only when now_page is already 0. That guards the visible -1 case but not the append or the early onRefreshComplete, and it also misfires when a pull-down lands between two pull-ups. A generation number covers all of these with one comparison.

The pull-up handler has one more gap in the same area. When the reply cannot be parsed, the response is null and it simply returns. The counter stays incremented, so the next pull-up skips a page. A network failure and a server error code both roll the page back. An unreadable body is the same kind of failure, so it should roll back as well. Otherwise one garbled reply silently drops twenty comments from the list.

The stale check goes first in onSuccess, before the null check and the code check. That way a stale reply never decrements, never appends and never changes the mode. In onFailure I keep the toast, since the network trouble is real whichever list it hit, but return before the decrement and before onRefreshComplete. In onRetry and onFinish only the onRefreshComplete call is guarded. The toast in onRetry stays as it is.

Some comments would become false and need mending. The javadoc on getMorePageComments must describe the new end-of-list rule. The field comment on now_page should say the rollback does not happen once a pull-down has started. The first-page comment says that with exactly 20 items the next pull-up may return an empty page. It should add that such an empty page now turns pull-up off.

Nothing changes for callers. The intent extras, the URLs, the parameters sent to the server and the texts shown all stay as they are. Both fragments that open this screen just start it with an Intent, and they see no difference.

One case stays as it is. The very first load is not started through the pull-to-refresh indicator, so a pull-up may still be possible while page 0 is loading. Such a pull-up shares the same generation as that first load, and its reply is treated as current. That is correct, because no reset has happened in between. Two overlapping first-page loads also stay untouched. Each replaces the data with page 0, and the later reply simply wins.

A test should pin down four things. First, a pull-up that returns 5 items after a full first page leaves the list in PULL_FROM_START. Second, an empty or missing page does the same and appends nothing. Third, a pull-up failure delivered after a pull-down leaves now_page at 0 and does not end the refresh, so the following pull-up sends pageno 1. Fourth, a null parse result on a current pull-up sends the same pageno again on the next pull-up.

@@ -46,9 +46,15 @@
 	private TextView tv_empty;
 	/**
 	 * Sent as pageno. It is reset to 0 on pull-down and incremented before each pull-up request,
-	 * and rolled back if that request fails.
+	 * and rolled back if that request fails, unless a pull-down has started since.
 	 */
 	private int now_page = 0;
+	/**
+	 * Counts first-page loads. A pull-up request remembers the value it was sent under; a reply
+	 * that arrives after a newer first-page load is ignored, so it neither appends to the fresh
+	 * list nor moves now_page nor ends the newer refresh.
+	 */
+	private int load_generation = 0;
 	
 	
 	@Override
@@ -107,6 +113,8 @@
 	}
 	
 	private void getFirstPageComments(){
+		// Makes any pull-up reply still in flight stale.
+		load_generation++;
 		RequestParams params = new RequestParams();
 		// Builds the same parameters and picks the same URL as getMorePageComments; only the
 		// handling of the reply differs.
@@ -155,7 +163,7 @@
 									tv_empty.setVisibility(View.INVISIBLE);
 								// Fewer than 20 items is taken as the last page, e.g. 7 items
 								// gives PULL_FROM_START only. Exactly 20 keeps BOTH, so the next
-								// pull-up may return an empty page.
+								// pull-up may return an empty page, which then turns pull-up off.
 								if(comments.length <20){
 									comment_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}else{
@@ -196,10 +204,13 @@
 	}
 	
 	/**
-	 * Appends the page that onPullUpToRefresh has already selected by incrementing now_page. It
-	 * never changes the list mode, which stays as the last first-page load left it.
+	 * Appends the page that onPullUpToRefresh has already selected by incrementing now_page. A
+	 * page with fewer than 20 items is taken as the last one and turns pull-up off, as the
+	 * first-page load does; the next pull-down turns it back on if the first page is full.
 	 */
 	private void getMorePageComments(){
+		// A pull-down started while this request is in flight makes its reply stale.
+		final int generation = load_generation;
 		RequestParams params = new RequestParams();
 		if(role ==1){
 			params.put("userid", userid);
@@ -223,18 +234,32 @@
 						}.getType();
 						EJiaJiaoResponse<TeacherComment[]> response = JsonUtils.json2bean(
 								responseBody, type);
+						if (generation != load_generation) {
+							// A pull-down replaced the list while this page was loading; the
+							// page belongs to the old list and now_page was already reset.
+							return;
+						}
 						if (response == null) {
+							// An unreadable reply is treated like a failed request.
+							now_page--;
 							return;
 						}
 						if (response.getCode() == 1) {
 							TeacherComment[] comments =  response.getData();
-							List<TeacherComment> commentList = new ArrayList<TeacherComment>();
 							// A missing data array is treated as an empty page, so nothing is
 							// appended.
-							for(TeacherComment comment:comments != null ? comments : new TeacherComment[0]){
+							if (comments == null)
+								comments = new TeacherComment[0];
+							List<TeacherComment> commentList = new ArrayList<TeacherComment>();
+							for(TeacherComment comment:comments){
 								commentList.add(comment);
 							}
 							commentAdapter.addMore(commentList);
+							// Fewer than 20 items, an empty page included, is taken as the last
+							// page, so pull-up stops asking for pages that do not exist.
+							if(comments.length <20){
+								comment_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						} else {
 							// Rolls the page back so the next pull-up asks for the same page, e.g.
 							// a failed page 2 leaves now_page at 1 and the next pull-up asks for 2
@@ -254,6 +279,10 @@
 								"您的网络状况不好，请稍后再试。。", Toast.LENGTH_SHORT);
 						noLoginToast.setGravity(Gravity.CENTER, 0, 0);
 						noLoginToast.show();
+						// A stale failure must not roll back the page of the new list or end
+						// its refresh.
+						if (generation != load_generation)
+							return;
 						now_page--;
 						comment_listview.onRefreshComplete();
 					}
@@ -267,13 +296,16 @@
 								"您的网络状况不好，请稍后再试。。", Toast.LENGTH_SHORT);
 						noLoginToast.setGravity(Gravity.CENTER, 0, 0);
 						noLoginToast.show();
-						comment_listview.onRefreshComplete();
+						// A stale request must not end the refresh of a later pull-down.
+						if (generation == load_generation)
+							comment_listview.onRefreshComplete();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						comment_listview.onRefreshComplete();
+						if (generation == load_generation)
+							comment_listview.onRefreshComplete();
 					}
 				});
 
